Only four daily episode tasks, those for 1, 5, 10 and 20 episodes, get a title from the app's own plural string. A daily episode task with any other count, say 3 or 15, falls back to the title carried by the task, so its wording and language can differ from its neighbours in the same list. Daily episode tasks of any positive count should get the app's plural title, provided the count named in the id agrees with the task's target. All other tasks, including the four known ones, must keep the titles they have today.

The title is picked in three tiers: a fixed string for a few ids, then a quantity string for the daily watch ids, then the task's own title. The middle tier is decided solely by whether DAILY_WATCH_TASK_IDS contains the id, and that set holds exactly four strings, for 1, 5, 10 and 20 episodes. Yet nothing in the quantity string call depends on those four numbers. It takes coinTask.getTarget() both to select the plural form and as the format argument, so it can already word a task for 3 or 15 episodes. The gap is in recognising the id, not in producing the text.

The obvious small fix is to add more ids to the set. I decide against it for two reasons. It only moves the gap to the next count nobody thought of, and the set is public: CoinTaskAdapter reads DAILY_WATCH_TASK_IDS directly, for a purpose I would have to check before changing its contents. Leaving the set as it is means that code sees the same four members. Whether the adapter should also treat other counts specially is a separate question. So the wider recognition goes into its own method, isEpisodeCountTask, which getTaskTitle asks instead of querying the set itself.

The next question is how strict the recognition should be. Accepting any number between the prefix and the ending would be simple, but the string shows the target, not the number in the id. If an unlisted id says 3 and its target is 30, the target may not be counting episodes at all, and a title promising 30 episodes would be misleading. I therefore require both to agree. That also removes any need to parse digits: I build the id that the target implies and compare it whole. An exact comparison rules out trailing text, leading zeros and overlong numbers without a separate rule for each.

Take an id of daily_watch_3_episodes with a target of 3. Today the set does not contain it, so the condition is false and the task's own title is used. With the new check the set still misses, the target is positive, the prefix plus 3 plus the plural ending equals the id, and the quantity string is fetched with 3 as its quantity and argument. With the same id and a target of 30, the ids compared against are daily_watch_30_episode and daily_watch_30_episodes, neither matches, and the task keeps its own title as it does now.

The four listed ids need care, because they get the plural title today whatever their target is. For daily_watch_5_episodes with a target of 4, the present condition is true and the string is built with 4. Applying the agreement rule there would change that result, so the set is consulted first and returns true before the target is looked at. A target of zero or below is refused only for unlisted ids, since a title about 0 episodes would be worse than the task's own. Both the singular and plural endings are accepted for any count, because the known ids use both and the ending has no influence on the wording.

The null check on the id moves along with the set lookup and keeps its parameter name. Callers see no change in signature: the adapter still appends progress and target after the title, and RewardsStateCollector still receives a plain title. Two comments would become untrue or incomplete, the one heading the file and the one on the set, so both need to describe the wider rule.

Tests should pin the recognition directly, since it needs no Context: the four listed ids with matching and non-matching targets, an unlisted count that agrees with its target in both endings, one that disagrees, a target of 0 with daily_watch_0_episodes, and an id with extra text after the ending. One further test on getTaskTitle should confirm that an agreeing unlisted task passes its target to the quantity string.

@@ -1,7 +1,7 @@
 /*
  * Picks the display title of a coin task in three tiers. A few known ids map to fixed string
- * resources, the daily watch ids get a quantity string chosen by the task's target, and every
- * other id falls back to the task's own title.
+ * resources, the daily episode ids of any count get a quantity string chosen by the task's
+ * target, and every other id falls back to the task's own title.
  */
 package app.reward;
 
@@ -14,9 +14,15 @@
 import java.util.Set;
 
 public abstract class TaskTexts {
+    // A daily episode id is the prefix, the number of episodes and one of the two endings.
+    private static final String DAILY_WATCH_ID_PREFIX = "daily_watch_";
+    private static final String EPISODE_ID_ENDING = "_episode";
+    private static final String EPISODES_ID_ENDING = "_episodes";
+
     /**
-     * For these ids the title is a plural form selected by the target count, which is also
-     * inserted as the format argument.
+     * The daily episode ids known by name. Their title is a plural form selected by the target
+     * count, which is also inserted as the format argument. Ids with other counts are not listed
+     * here; isEpisodeCountTask recognises them.
      */
     public static final Set DAILY_WATCH_TASK_IDS = kotlin.collections.SetsKt.setOf(new String[]{"daily_watch_1_episode", "daily_watch_5_episodes", "daily_watch_10_episodes", "daily_watch_20_episodes"});
 
@@ -31,9 +37,7 @@
             str = context.getString(taskTitleResId.intValue());
             Intrinsics.checkNotNull(str);
         } else {
-            String id = coinTask.getId();
-            Intrinsics.checkNotNullParameter(id, "taskId");
-            if (DAILY_WATCH_TASK_IDS.contains(id)) {
+            if (isEpisodeCountTask(coinTask.getId(), coinTask.getTarget())) {
                 str = context.getResources().getQuantityString(2131820545, coinTask.getTarget(), new Object[]{Integer.valueOf(coinTask.getTarget())});
                 Intrinsics.checkNotNull(str);
             } else {
@@ -41,6 +45,24 @@
             }
         }
         return str;
+    }
+
+    /**
+     * True for the ids in DAILY_WATCH_TASK_IDS, whatever their target, and for any other daily
+     * episode id whose count equals the target. The quantity string shows the target as a number
+     * of episodes, so an unlisted id that names a different count is not accepted.
+     */
+    public static boolean isEpisodeCountTask(String id, int target) {
+        Intrinsics.checkNotNullParameter(id, "taskId");
+        if (DAILY_WATCH_TASK_IDS.contains(id)) {
+            return true;
+        }
+        if (target <= 0) {
+            return false;
+        }
+        // Either ending will do for any count, the wording depends on the target alone.
+        String countedId = DAILY_WATCH_ID_PREFIX + target;
+        return id.equals(countedId + EPISODE_ID_ENDING) || id.equals(countedId + EPISODES_ID_ENDING);
     }
 
     /**
